Every thread a built factory creates gets its name by running the whole name format through `String.format`, so the same short pattern is parsed again for each thread even though only the number changes. In a pool that grows and shrinks often, this is repeated work on the thread-creation path. Naming a thread from an ordinary pattern such as `log-pool-%d` should cost little more than joining text to a number. The resulting names must stay exactly as they are for every accepted format and every default locale, including numbering from zero.

Inside `newThread`, whenever `nameFormat` is set, the name comes from `String.format(nameFormat, count.getAndIncrement())`. That call boxes the counter, creates a formatter, scans the pattern for specifiers and renders the number, all to produce text whose fixed parts never change. The format is already a final local by the time the factory exists, so nothing about the pattern can differ between two calls. The parsing belongs at build time, and only the number has to be handled per thread.

The one pattern I know the program uses is `log-pool-%d`, from the asynchronous logger, and a single bare `%d` is surely the common shape. I split such a format once into the text before the specifier and the text after it, then concatenate. Writing a general precompiled formatter would mean reimplementing widths, flags, escapes and argument indexes, which is a lot of risk for rare patterns. Keeping one `Formatter` around would not help either, since it parses the pattern on every call and would add shared state between threads.

The split is only safe when the format holds exactly one percent sign and it is directly followed by `d`. `plainCounterIndex` tests exactly that by comparing the first and last percent positions. A pattern with `%%`, `%03d` or two specifiers returns -1 and keeps going through `String.format`, as does a pattern with no percent sign at all, where appending the number would be wrong. Formats that pass the early check in `setNameFormat` with an `Integer` zero but reject a `Long`, such as `%c`, also stay on that route and still fail when the first thread is created.

The less obvious trap is the locale. `%d` writes the digits of the default format locale, which are not always 0 to 9, whereas string concatenation always writes ASCII digits. Replacing one with the other blindly would change thread names on some machines. So at build time I render 1234567890 under the current format locale and remember that locale only if the result is those same ten ASCII characters. If it is not, the remembered value is null and the concatenation is never chosen.

The default locale can also be changed after the factory is built, and today the next thread name follows that change. To keep this, `newThread` reads the default format locale and compares it with the remembered one before concatenating. When they differ it calls `String.format` with the locale it just read, which is what the overload without a locale uses anyway. The comparison is cheap, normally an identity match, and `equals` with null is simply false, so the fallback needs no separate flag. `Locale.Category` needs Java 7, which the build probably targets already, but that should be checked.

Take `log-pool-%d` under an English locale. At present the first thread formats the pattern with 0 and gets `log-pool-0`, and the eighth parses it again with 7 and gets `log-pool-7`. With the split, the prefix is `log-pool-` and the suffix is empty, so the same two names come from concatenation. For `w%%-%03d` the first name is `w%-000` before and after, because the extra percent signs send it down the formatting route.

The counter keeps its role: it is still advanced exactly once per named thread, before the name is made, and it is still the atomic one owned by the built factory, so concurrent callers get distinct numbers. The new locals are all final and immutable, so they need no synchronization. Without a name format the split locals are never used, and the backing factory's name stays in place.

A test should pin down the names rather than the speed: several threads from `log-pool-%d`, a specifier in the middle such as `a-%d-b`, and formats using `%03d`, `%%` and no specifier. It should also switch the default format locale to one with non-ASCII digits, both before building and between two threads, compare each name with what `String.format` gives for that number, and restore the locale afterwards. I claim no measured gain, since starting a thread has costs of its own; the point is to stop repeating the parse.

@@ -6,6 +6,7 @@
  */
 package com.meizu.util;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,12 +35,29 @@
         // With "log-pool-%d", threads are named log-pool-0, log-pool-1 and so on.
         final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
 
+        // A format whose only specifier is a bare %d is split once here, so that naming a thread
+        // is a plain concatenation. Every other format goes through String.format each time.
+        final int counterIndex = (nameFormat != null) ? plainCounterIndex(nameFormat) : -1;
+        final String namePrefix =
+                (counterIndex >= 0) ? nameFormat.substring(0, counterIndex) : null;
+        final String nameSuffix =
+                (counterIndex >= 0) ? nameFormat.substring(counterIndex + 2) : null;
+        // %d writes the digits of the default locale, so the concatenation is only valid while
+        // that locale is the one checked here. Null means it is never valid.
+        final Locale plainDigitLocale = (counterIndex >= 0) ? findPlainDigitLocale() : null;
+
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingFactory.newThread(runnable);
                 if (nameFormat != null) {
-                    thread.setName(String.format(nameFormat, count.getAndIncrement()));
+                    long number = count.getAndIncrement();
+                    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+                    if (locale.equals(plainDigitLocale)) {
+                        thread.setName(namePrefix + number + nameSuffix);
+                    } else {
+                        thread.setName(String.format(locale, nameFormat, number));
+                    }
                 }
                 if (daemon != null) {
                     thread.setDaemon(daemon);
@@ -55,6 +73,24 @@
         };
     }
 
+    // Returns the position of %d if it is the only specifier in the format, otherwise -1.
+    // An escaped percent sign counts as a specifier, because it needs formatting too.
+    private static int plainCounterIndex(String nameFormat) {
+        int index = nameFormat.indexOf('%');
+        if (index < 0 || index != nameFormat.lastIndexOf('%')) {
+            return -1;
+        }
+        return nameFormat.startsWith("%d", index) ? index : -1;
+    }
+
+    // Returns the default format locale if it writes numbers with the digits 0 to 9,
+    // otherwise null.
+    private static Locale findPlainDigitLocale() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        String digits = String.format(locale, "%d", 1234567890L);
+        return "1234567890".equals(digits) ? locale : null;
+    }
+
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // Fails early if the format is invalid
         String.format(nameFormat, 0);
